When the emoji panel opens for the first time in a process, it shows a page but highlights no category tab. The same happens whenever the emoji categories are not all available. The user cannot tell which category is showing. The panel should always open with the tab of the page the pager is on highlighted, and should still reopen on the last used page when it can.

The constructor restores the saved page and highlights its tab in one step, inside a check on allEmojisMode and a try that swallows every Throwable. sRecentCategoryPosition is a boxed Integer that stays null until a page has been selected. On a first open, passing it to setCurrentItem unboxes null and throws. The catch hides that, and the setSelected(true) line after it never runs. If allEmojisMode returns false, the whole block is skipped, so again nothing is highlighted. setTheme(true) does not repair this, because it only recolours the tabs by the selection state it finds.

Two starting values show it. With all categories available and sRecentCategoryPosition null, the present lines throw inside the try, the pager stays on page 0 and tab 0 is left unselected. Under the new lines setCurrentItem is skipped, getCurrentItem gives 0 and tab 0 is marked. With a saved position of 3 and enough pages, the present lines move to page 3 and select image 3, and the new lines end with the same page and the same tab. If the categories are unavailable while 3 is saved, the pager is not moved in either case, but now tab 0 is marked instead of none.

The smallest repair is to default the static to 0. That fixes the null case but leaves the unavailable case without a highlight, and it loses the meaning of "nothing selected yet". Relying on the page change listener does not work either: ViewPager reports a selection only when the page actually changes, so staying on the first page triggers no callback. I prefer to separate the two concerns. Moving the pager remains conditional, while marking the tab always happens and takes its index from the pager itself. I put this in a small private method beside the other tab marking code and reuse setEmojisCategoryButtonsByPosition, which the page change callback probably uses as well.

Asking the pager for its current item also covers a saved index beyond the last page. setCurrentItem clamps such a value, and the highlight follows the page that was really reached. With the null tested explicitly, the catch has no expected failure left to hide, so I drop it; a genuine error there should surface. The call has to stay before setTheme(true), since the indicator colours are assigned there and the lines are then recoloured from the selected state. allEmojisMode stays first in the condition, so the availability check still runs once at this point on every construction. The keyboard adapter calls isEmojiAvailable on its own, and nothing about that method changes.

A test should build the panel with no saved position and expect exactly one selected tab, the first. It should repeat that with the categories unavailable and a saved position present. A third case should save a later page, build a new panel with all categories and pages in place, and expect that page and only its tab to be selected. An index past the last page is worth one more case, expecting the tab of the clamped page.

@@ -211,15 +211,8 @@
 		iViewPager.setOffscreenPageLimit(0);
 		iViewPager.setAdapter(new PagesAdapter());
 		iViewPager.setOnPageChangeListener(this);
-		// The saved page is restored only when every category passes the isEmojiAvailable check.
-		if (allEmojisMode(iContext)) {
-			try {
-				// A null saved position fails on unboxing and an out-of-range index fails on get;
-				// the catch swallows both, and the pager stays on its current page.
-				iViewPager.setCurrentItem(sRecentCategoryPosition);
-				iImageEmojisSelectArray.get(sRecentCategoryPosition).setSelected(true);
-			} catch (Throwable e) {}
-		}
+		// Marks a tab in every case, so the theme step below always finds one selected.
+		restoreLastPage();
 		// Runs last because it styles the tab images and indicator lines that setLayout fetched
 		// and recolours them by selection state.
 		setTheme(true);
@@ -488,6 +481,21 @@
         }
 	}
 	/**
+	 * Moves the pager to the saved page when there is one and every category is available, then
+	 * marks the tab of whichever page the pager is on.
+	 */
+	private void restoreLastPage() {
+		// The position is null until a page has been selected in this process; the pager then
+		// stays on its first page.
+		if (allEmojisMode(iContext) && sRecentCategoryPosition != null) {
+			iViewPager.setCurrentItem(sRecentCategoryPosition);
+		}
+		// The pager reports no selection when its page does not change, so the tab is marked here.
+		// Its own index is used because it limits a saved position to the pages it has.
+		setEmojisCategoryButtonsByPosition(iViewPager.getCurrentItem());
+	}
+
+	/**
 	 * Re-applies the indicator colours from each image's current selected state; setTheme calls it
 	 * after changing the colour pair.
 	 */
